Screens that receive a dialog code cannot ask whether it is one of the configuration-selection prompts or one of the plain alerts. Each one repeats its own long list of codes, and these lists drift whenever a new option is added. The dialog type constants should answer both questions, so callers can route a code to a selection or alert dialog consistently.

Right now the class is only a flat list of int codes. Every consumer has to know by heart which of these codes means "let the user pick a configuration value". The activity that shows dialogs has a switch with eleven SELECT_ cases. Nothing ties that list to this class, so a newly added SELECT_ code can be missed there, and then the prompt silently falls through. The four alert codes, ALERT_TEXT_SHOW, ALERT_YN, ALERT_CAN_CANCEL and ALERT_CAN_NOT_CANCEL, form a second family. Callers that want to handle "any alert" have the same problem.

I want two static predicates in this class, placed next to the constants they classify: one for the configuration-selection family and one for the alert family. Each takes the int code and returns a boolean, and leaves every existing constant name and value untouched. That way the existing switch cases and the showDialog calls keep compiling and behave as before. For the selection predicate to recognise it, a new SELECT_ code then only needs registering in one place, in the same class as its declaration.

The code itself suggests a shortcut for alerts. ALERT_CAN_CANCEL through ALERT_YN are exactly 0x0b to 0x0e, so a range test would work today. I use explicit case labels anyway, because if an alert were ever renumbered, a future code that happens to take its old value in that range would otherwise become an alert by accident. The same reasoning rules out a range test for selections: those values mix hex and decimal, run from 0x04 up to 441, and interleave with unrelated codes like COUNT_DOWN_DIALOG at 0x08 and INPUT_PWD at 0X15. A switch over the named constants is also a useful check. Java rejects duplicate case labels, so if two SELECT_ constants ever got the same value, the class would stop compiling. That backs the class comment's warning that a duplicate code makes two dialogs indistinguishable, at least within each family.

On scope, the selection predicate covers every constant whose name starts with SELECT_, including the decimal 411 to 415 and 441 codes. It leaves out ITEM_SELECTED_DIALOG, because that one carries free dialog content rather than a fixed configuration choice, and it leaves out SELECT_MMI_FUNC_CONFI only if it were not a SELECT_ code, which it is, so it is included. Inputs such as INPUT_DATA, INPUT_TIRE_PRESSURE and INPUT_PWD, and COUNT_DOWN_DIALOG, belong to neither family.

For examples: today isSelectType does not exist and a caller passing 0x2D (SELECT_ABS_BOSCH_103MB_EOL_STATUS) must match it by hand. With the new lines it returns true for 0x2D and for 441, and false for 0x06 and 0x08. isAlertType(0x0e) returns true, while isAlertType(0X15), the password input, returns false. A test should check every SELECT_ constant against the selection predicate, every ALERT_ constant against the alert predicate, confirm that no code satisfies both, and confirm that an unused value such as 0x01 satisfies neither.

@@ -60,6 +60,39 @@
     public static final int SELECT_8AJ0_FOR_DASH = 0x47;
 
     /**
+     * Whether the code is one of the SELECT_ configuration-selection dialogs.
+     * ITEM_SELECTED_DIALOG is not included: it shows free dialog content, not a fixed configuration choice.
+     * New SELECT_ codes must be listed here; duplicate values fail to compile as duplicate case labels.
+     */
+    public static boolean isSelectType(int type) {
+        switch (type) {
+            case SELECT_6GU6_CONFI:
+            case SELECT_MMI_FUNC_CONFI:
+            case SELECT_CF8007_CONFI:
+            case SELECT_CF8007_FUNC_CONFI:
+            case SELECT_CF8007_NET_CONFI:
+            case SELECT_CF8007_HIGH_BCM_FUNC_CONFIG:
+            case SELECT_CF8007_LOW_BCM_FUNC_CONFIG:
+            case SELECT_CF8007_MMI_FUNC_CONFIG:
+            case SELECT_CF4008_FOR_DASH:
+            case SELECT_CF8007_FOR_DASH:
+            case SELECT_CF8007_FOR_MMI:
+            case SELECT_CF4009_FOR_DASH:
+            case SELECT_ABS_BOSCH_103MB_EOL_STATUS:
+            case SELECT_CF5009_FOR_DASH:
+            case SELECT_CF7009A9B_FOR_DASH:
+            case SELECT_CF5009_ENABLED:
+            case SELECT_CF5009_FOR_BCM:
+            case SELECT_CF12511_PUMP_SWITCH:
+            case SELECT_8AJ0_VIBRATION_SENSITIVITY:
+            case SELECT_8AJ0_FOR_DASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 0X15 is 21, and the upper-case X is valid Java hex.
      */
     public static final int INPUT_PWD=0X15;
@@ -72,4 +105,20 @@
     public static final int ALERT_YN=0x0e;
     public static final int ALERT_CAN_CANCEL=0x0b;//确认取消
     public static final int ALERT_CAN_NOT_CANCEL=0x0c;
+
+    /**
+     * Whether the code is one of the ALERT_ dialogs. Listed explicitly rather than as the 0x0b to 0x0e range,
+     * so a later code inside that range is not treated as an alert by accident.
+     */
+    public static boolean isAlertType(int type) {
+        switch (type) {
+            case ALERT_TEXT_SHOW:
+            case ALERT_YN:
+            case ALERT_CAN_CANCEL:
+            case ALERT_CAN_NOT_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
